Compact broadcast items in the programme view carry no title or air time, so a screen reader user cannot tell which show a short slot holds before opening it. Compact items should announce the broadcast's title and air time, with nothing changing visually.

When a compact holder is bound, `bind` only calls `updateAppearance`, and nothing there passes the broadcast's title or times to the item. The full holder fills `epgTitle` and `epgAirTime` with text, which accessibility services can read. A short slot therefore gives a screen reader nothing that identifies the show, although the title and both times are available in `data`.

The natural place for this information is `contentDescription` on `itemView`, because the whole item is what the user focuses and activates. Showing the text in the compact layout instead would defeat its purpose, since these items are narrow. I set the description in `bind` rather than in `updateAppearance`, because title and times belong to the bound broadcast and do not depend on the filter. The air time should read the same in both kinds of item, so I move the existing start and end format into `formatAirTime` and let the full holder use it too. Its displayed text stays the same.

Take a broadcast titled "Wetter" that runs from 20:00 to 20:15. Today, binding it in a compact holder sets no description. With the change, the item is described as "Wetter, 20:00 - 20:15", assuming `formatHHMM` yields hours and minutes as its name suggests. The title can be null, so a null or blank title is left out and the description is just "20:00 - 20:15", without a leading comma. The end time is the broadcast's own end, as in the full holder's text.

A recycled holder needs no extra reset, because every bind overwrites the description. A test should bind a compact item with a title, with a null title and with a blank one, then rebind the same holder to another broadcast and check that the description follows. It should also pin the full holder's air time text. It still has to be checked on a device that the zoom icon does not take accessibility focus separately from the item.

@@ -216,6 +216,13 @@
         boundViewHolders.forEach { it.updateAppearance() }
     }
 
+    /**
+     * Start and end time as shown in full items and announced for compact ones.
+     */
+    private fun formatAirTime(broadcast: Broadcast): String {
+        return "${broadcast.getStartDateTime().formatHHMM()} - ${broadcast.getEndDateTime().formatHHMM()}"
+    }
+
     // Duration is truncated to whole minutes before converting to hours
     private fun calculateWidth(difference: Long): Int {
         // Example: 5,400,000 ms is 90 minutes, or 1.5 hours; with hourWidth 240 that gives 360 px,
@@ -283,7 +290,7 @@
             binding.shifter.viewport = if (keepTitlesVisible) recycler else null
 
             binding.epgTitle.text = broadcast.title
-            binding.epgAirTime.text = "${broadcast.getStartDateTime().formatHHMM()} - ${broadcast.getEndDateTime().formatHHMM()}"
+            binding.epgAirTime.text = formatAirTime(broadcast)
 
             // Posted so that it runs after layout, when the measured widths of the item and the
             // air time reflect the width set in onBindViewHolder.
@@ -436,6 +443,15 @@
             set(value) { }
 
         override fun bind() {
+            val broadcast = data[bindingAdapterPosition]
+
+            // Compact items show neither title nor times, so both are exposed to screen readers
+            // here; a missing title leaves just the air time.
+            itemView.contentDescription = listOfNotNull(
+                broadcast.title?.takeIf { it.isNotBlank() },
+                formatAirTime(broadcast)
+            ).joinToString(", ")
+
             // Appearance is applied at once because it depends on no measured width.
             updateAppearance()
         }
